On the phone's touch screen, the character's plane image is drawn with its top-left corner at the touch position. The plane therefore always sits below and to the right of the finger, and near the right or bottom edge it slides partly off the screen. I would like the screen's owner to be able to centre the image on the touch point instead, and to optionally keep it fully inside the view. The current placement must remain the default so that nothing changes unless these options are turned on. The connection badge and portrait drawing must not change.

At the end of onDraw, the touch-position image is chosen with a four-way chain on gameData.getSelectedCharacter(). Each branch calls canvas.drawBitmap with the chosen *_plan bitmap and passes MainActivity.phone_mouse_X and MainActivity.phone_mouse_Y directly as left and top. The comment above that chain already admits what this means: the top-left corner of the image lands on the touch point, not its centre. Nothing clamps the position either, so the image can extend past the view's right and bottom edges by up to its own width and height.

This matters on a touch controller. The user's finger covers the exact spot it reports, so the plane is drawn offset to one side of the finger rather than under it. When the finger moves toward the right or bottom edge, part of the plane goes off the view while the touch point is still inside. The fix belongs in this view because only this view knows both its own size and the bitmap size. MainActivity already holds the view as its touchArea field, so it can set the options on that reference.

I want two independent settings. The first is an anchor: top-left, which is today's behaviour, or centre. The second is a boolean that keeps the image within the view. Both default to the current behaviour, which means PLAN_ANCHOR_TOP_LEFT and false. An untouched TouchArea then draws exactly where it does now, and nothing else in the program has to change. I expose the anchor as two public int constants rather than an enum. That matches how the rest of this code passes states around, as plain ints such as MainActivity.GAME_STATE_MENU and the ResourceManager player types. setPlanAnchor rejects any other value with an IllegalArgumentException, so a typo cannot fall silently into one branch.

Both setters call invalidate() only when the value actually changes. The view redraws with the new placement on the next frame, and setting the same value again costs nothing. I add a matching getter for each so callers can read the current choice back.

I also want to stop repeating the four-way character check in order to pick a bitmap. A private selectedPlan() returns ice_plan, ehco_plan, smarty_plan or kan_plan, in the same order and with the same ResourceManager constants the chain uses today. When the character matches none of the four, it returns null. onDraw then takes the bitmap once and makes a single drawBitmap call with computed left and top values. A null result draws nothing, which is what the current chain does when no branch matches, so an unknown character still draws no plane.

The position maths works the same way on both axes, so I put it in one helper, placePlan(touch, size, viewSize). planLeft and planTop feed it the touch coordinate, the bitmap's width or height, and getWidth() or getHeight(). With the centre anchor, the start is the touch coordinate minus half the bitmap size, computed in float so that odd sizes do not round. When keepPlanInside is on, the start is first capped at viewSize minus size and then raised to at least 0. Doing the upper cap first and the zero floor last settles the case of an image larger than the view: viewSize minus size is negative, the cap drives the start below zero, and the floor then pins it to 0. The image then hangs off the far edge rather than the near one, which I think is the more useful choice because the top-left stays anchored.

I pass MainActivity.phone_mouse_X and phone_mouse_Y into a float parameter. These fields are already passed straight to drawBitmap's float arguments, so they are probably ints or floats, and either widens to float without a cast. The results go to drawBitmap as floats, the same overload used now.

I considered centring with canvas.translate, or drawing through the BitmapDrawable's bounds. Either would spread the placement across save and restore calls or across setBounds state on shared drawables, and the clamping would still need the bitmap size. Working out two floats and handing them to the same drawBitmap call keeps the drawing path as it is. I also considered reading the anchor from an XML attribute in the AttributeSet constructor. That would need a styleable declaration in the resources, which is outside this file, so plain setters it is.

Here is a worked example. Take a plane bitmap of 100 by 80 in a 720 by 1280 view, with the touch at (300, 500). Today the image is drawn at (300, 500). With the centre anchor it is drawn at (250, 460), so the finger sits in the middle of the plane. Now take a touch at (700, 10). Today, and with the defaults after the change, the image is drawn at (700, 10) and its right 80 pixels fall outside the 720-wide view. With the centre anchor and keepPlanInside, the left is 650, which is capped at 720 minus 100, giving 620. The top is 10 minus 40, which is -30, raised to 0. The image is drawn at (620, 0) and is fully visible.

getWidth() and getHeight() are 0 before the first layout. With keepPlanInside on, every position would then be pinned to 0. onDraw already depends on onSizeChanged having run, because resize_background is only created there. So in practice the sizes are real by the time placement runs, and I do not add a special case for zero.

The comments need updating to match. The class header says the plan image is always drawn at the touch position, and I add how it is anchored and that it can be kept inside. The comment above the drawing in onDraw says the top-left corner sits on the touch point, which stops being true when the centre anchor is chosen. I rewrite it to say the placement follows the anchor and the keep-inside setting, while keeping the note that the image is drawn in every game state. The comment over the portrait and badge block stays as it is because that code does not change.

The layering does not change. The plan is still drawn after the background, portrait and badge, so it stays on top. destroyDrawingCache needs no change because it already nulls the plan fields. After that call, onDraw would fail on resize_background before it reaches the plan, exactly as it does now.

A test should pin down several things. The default placement must equal the raw touch coordinates for any touch point. The centre anchor must subtract exactly half the bitmap width and height, including a fractional half for odd sizes. keepPlanInside must clamp a right-edge or bottom-edge touch to viewSize minus size and a negative start to 0. An image larger than the view must land at 0. setPlanAnchor must throw for a value such as 2, and setting an unchanged value must not trigger a redraw. It should also confirm that a character outside the four known types still draws no plane image.

@@ -2,7 +2,8 @@
  * A custom View that draws the phone-side touch screen from shared game state. Each frame it draws
  * a background stretched to the view size. Once MainActivity.GameState has reached the menu state,
  * it also draws the selected character's portrait and a one- or two-player connection badge. It
- * always draws the character's matching *_plan image at the touch position held in MainActivity.
+ * always draws the character's matching *_plan image at the touch position held in MainActivity,
+ * anchored by its top-left corner by default or by its centre, and optionally kept inside the view.
  * All bitmaps are loaded by initResource from every constructor, but the scaled background exists
  * only after onSizeChanged has run, so drawing depends on a size change having happened first.
  * destroyDrawingCache detaches the drawables from this view and drops most of them.
@@ -48,6 +49,16 @@
 	int Height=0;
 	Paint paint = new Paint();
 	
+	/** The touch-position image's top-left corner sits on the touch point (the default). */
+	public static final int PLAN_ANCHOR_TOP_LEFT = 0;
+	/** The touch-position image's centre sits on the touch point. */
+	public static final int PLAN_ANCHOR_CENTER = 1;
+	
+	/** How the touch-position image is placed relative to the touch point. */
+	private int planAnchor = PLAN_ANCHOR_TOP_LEFT;
+	/** When true, the touch-position image is moved so that it does not leave the view. */
+	private boolean keepPlanInside = false;
+	
 	public TouchArea(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initResource(context);
@@ -61,6 +72,40 @@
 	public TouchArea(Context context) {
 		super(context);
 		initResource(context);
+	}
+	
+	/**
+	 * Chooses how the touch-position image is placed relative to the touch point:
+	 * PLAN_ANCHOR_TOP_LEFT or PLAN_ANCHOR_CENTER. Any other value is rejected.
+	 */
+	public void setPlanAnchor(int anchor) {
+		if(anchor != PLAN_ANCHOR_TOP_LEFT && anchor != PLAN_ANCHOR_CENTER)
+			throw new IllegalArgumentException("Unknown plan anchor: " + anchor);
+		if(planAnchor != anchor)
+		{
+			planAnchor = anchor;
+			invalidate();
+		}
+	}
+	
+	public int getPlanAnchor() {
+		return planAnchor;
+	}
+	
+	/**
+	 * When enabled, the touch-position image is shifted so it stays fully inside the view; an
+	 * image larger than the view on an axis is pinned to the view's left or top edge on that axis.
+	 */
+	public void setKeepPlanInside(boolean keepInside) {
+		if(keepPlanInside != keepInside)
+		{
+			keepPlanInside = keepInside;
+			invalidate();
+		}
+	}
+	
+	public boolean isKeepPlanInside() {
+		return keepPlanInside;
 	}
 	
 	/**
@@ -110,6 +155,22 @@
 		one_connected = (BitmapDrawable) c.getResources().getDrawable(R.drawable.one_connected);
 		two_connected = (BitmapDrawable) c.getResources().getDrawable(R.drawable.two_connected);
 		disconnected = (BitmapDrawable) c.getResources().getDrawable(R.drawable.disconnected);
+	}
+	
+	/**
+	 * Returns the touch-position image of the selected character, or null when the selected
+	 * character matches none of the four types.
+	 */
+	private BitmapDrawable selectedPlan() {
+		if(gameData.getSelectedCharacter() == ResourceManager.PLAYER_TYPE_ICE)
+			return ice_plan;
+		else if (gameData.getSelectedCharacter() == ResourceManager.PLAYER_TYPE_ECO)
+			return ehco_plan;
+		else if (gameData.getSelectedCharacter() == ResourceManager.PLAYER_TYPE_SMARTY)
+			return smarty_plan;
+		else if (gameData.getSelectedCharacter() == ResourceManager.PLAYER_TYPE_KAN)
+			return kan_plan;
+		return null;
 	}
 	
 	/**
@@ -151,16 +212,48 @@
 			else
 				canvas.drawBitmap(two_connected.getBitmap(), 80, 10, null);
 		}
-		// The coordinates place the image's top-left corner at the touch point, not its centre,
-		// and this image is drawn in every game state.
-		if(gameData.getSelectedCharacter() == ResourceManager.PLAYER_TYPE_ICE)
-			canvas.drawBitmap(ice_plan.getBitmap(), MainActivity.phone_mouse_X, MainActivity.phone_mouse_Y, null);
-		else if (gameData.getSelectedCharacter() == ResourceManager.PLAYER_TYPE_ECO)
-			canvas.drawBitmap(ehco_plan.getBitmap(), MainActivity.phone_mouse_X, MainActivity.phone_mouse_Y, null);
-		else if (gameData.getSelectedCharacter() == ResourceManager.PLAYER_TYPE_SMARTY)
-			canvas.drawBitmap(smarty_plan.getBitmap(), MainActivity.phone_mouse_X, MainActivity.phone_mouse_Y, null);
-		else if (gameData.getSelectedCharacter() == ResourceManager.PLAYER_TYPE_KAN)
-			canvas.drawBitmap(kan_plan.getBitmap(), MainActivity.phone_mouse_X, MainActivity.phone_mouse_Y, null);		
+		// The image is placed at the touch point by planAnchor (top-left corner by default, or
+		// centre) and, if keepPlanInside is set, moved back inside the view. It is drawn in every
+		// game state; a character matching none of the four types draws no image.
+		BitmapDrawable plan = selectedPlan();
+		if(plan != null)
+		{
+			Bitmap planBitmap = plan.getBitmap();
+			canvas.drawBitmap(planBitmap, planLeft(planBitmap), planTop(planBitmap), null);
+		}
+	}
+	
+	/**
+	 * Left edge of the touch-position image for the current touch point.
+	 */
+	private float planLeft(Bitmap plan) {
+		return placePlan(MainActivity.phone_mouse_X, plan.getWidth(), getWidth());
+	}
+	
+	/**
+	 * Top edge of the touch-position image for the current touch point.
+	 */
+	private float planTop(Bitmap plan) {
+		return placePlan(MainActivity.phone_mouse_Y, plan.getHeight(), getHeight());
+	}
+	
+	/**
+	 * Places an image of the given size along one axis: the start is the touch coordinate, or
+	 * half the size before it for the centre anchor. With keepPlanInside the start is capped at
+	 * viewSize - size and then raised to at least 0, so an oversized image starts at 0.
+	 */
+	private float placePlan(float touch, int size, int viewSize) {
+		float start = touch;
+		if(planAnchor == PLAN_ANCHOR_CENTER)
+			start = touch - size / 2f;
+		if(keepPlanInside)
+		{
+			if(start > viewSize - size)
+				start = viewSize - size;
+			if(start < 0)
+				start = 0;
+		}
+		return start;
 	}
 	
 	/**
